Turning on effect or retouch multi-track mode through `setEffectMultiTrack(true)` or `setRetouchMultiTrack(true)` does nothing if the bottom bar has not been set up yet. The request is dropped silently, and the bar follows only the session's own flags, so the outcome depends on call order.

A mode switched on early should take effect when the bar is set up, exactly as if the session had asked for it. Switching it off again or resetting the modes before setup should cancel the early request. An early "off" must not override a mode that the session itself turns on.

Both setters start from `panelState`, and they act only when `sp is EditorBottomBarConfig` and the stored flag differs from the argument. While `panelState` is still null, that type check is false, so the function ends without doing anything. The caller gets no exception and no return value to show that the request was lost. Setup then decides each mode only from `effectMultiTrackMode` and `retouchMultiTrackMode` in the session info, so it has no knowledge of the earlier call.

Take `setEffectMultiTrack(true)` called before setup, with a session whose `effectMultiTrackMode` is false. Under the present lines the call falls through the type check, `effectMode` is false in setup, and the `else` branch runs `dispatchDeferredAction`. The mode stays off. Under the new lines the call stores true in `pendingEffectMultiTrack`, the condition `effectMode || pendingEffectMultiTrack` is true, and setup calls `setEffectMultiTrack(true)` at a point where `panelState` should be available. If the panel state is an `EditorBottomBarConfig`, its `effectMultiTrack` becomes true.

The smallest remedy is one Boolean per mode, written only while `panelState` is null and read where setup already makes its decision. The alternative is to let callers wait for setup and retry, but that spreads the ordering problem over every caller. Throwing an exception on an early call would be worse, because such calls are harmless today. Reusing the existing branch also means that an early request is applied at the same moment as a session flag, after `bindListeners` has been called on `panelState`.

I considered a nullable Boolean, so that an early false could also override the session. That is risky because `resetMultiTrackModes` passes false to both setters. If some flow resets the modes before setup as a matter of routine, a session with `retouchMultiTrackMode` true would suddenly come up with retouch off, whereas today it comes up with retouch on. With a plain Boolean, false means only that no early request is waiting, and the session flag keeps its say.

The same choice gives cancellation without extra code. Suppose `setRetouchMultiTrack(true)` is followed by `resetMultiTrackModes()`, both before setup, and the session's `retouchMultiTrackMode` is false. The pending flag goes to true and then back to false, so the condition in setup is false and retouch stays off. If the session flag is true instead, retouch is still switched on, as it is now. I want the comment on `resetMultiTrackModes` to mention waiting requests, since its body does not make that obvious.

One consequence deserves attention. The effect check has an `else` branch that dispatches a deferred action built from `snapshot`, and an early effect request now skips it. I think this is right, because the present code runs that action only when effect mode is off, and the bar should behave the same whichever side asked for the mode. What the action does still has to be checked, in case something in it is needed regardless of the mode. Retouch has no such branch, so nothing comparable arises there.

Once `panelState` is set, the setters do not touch the pending flags, and their existing comparison against the current value works as before. Setup clears both flags after using them, so that a consumed request cannot linger. If `panelState` is some type other than `EditorBottomBarConfig`, the type check still fails, and an early request has no effect on it, just as a late one has none. That seems proper, since only `EditorBottomBarConfig` is treated as having these modes.

Tests should cover each mode separately: an early true with the session flag false ends up on, an early true followed by false ends up off, and an early false with the session flag true ends up on. One case should request both modes early, to show that the two flags are independent. For the effect mode, a test should also pin that the deferred action is dispatched when neither source asks for the mode, and that it is not dispatched when the early request does.

@@ -26,6 +26,10 @@
 
     private val textStickerApi: TextStickerApi? by DiInjection.inject(getDiContainer(), TextStickerApi::class.java, null)
     private var panelState: BottomBarDelegate? = null
+
+    // Multi-track modes switched on while panelState is still null; setupBottomBar() applies them.
+    private var pendingEffectMultiTrack = false
+    private var pendingRetouchMultiTrack = false
     private val playerApi: EditorContext2? get() = playerApiLazy.value
     private var items: List<BottomBarItem>? = null
     private val playerApiLazy: DeferredValue2<EditorContext2> = LazyFactory2.createLazy(AwS532S0100000_5(this, 492))
@@ -173,8 +177,17 @@
         return timestampLiveData
     }
 
+    /**
+     * Switches effect multi-track mode. Before the bar is set up, switching it on is remembered
+     * until setup, and switching it off only cancels such a request: the session may still
+     * turn the mode on.
+     */
     fun setEffectMultiTrack(enabled: Boolean) {
         val sp = panelState
+        if (sp == null) {
+            pendingEffectMultiTrack = enabled
+            return
+        }
         if (sp is EditorBottomBarConfig && sp.effectMultiTrack != enabled) {
             sp.effectMultiTrack = enabled
 
@@ -189,8 +202,16 @@
         return bottomBarDispatcher ?: throw IllegalStateException("btmBarDispatchHandler is null.")
     }
 
+    /**
+     * Switches retouch multi-track mode. Calls made before the bar is set up are treated
+     * as in [setEffectMultiTrack].
+     */
     fun setRetouchMultiTrack(enabled: Boolean) {
         val sp = panelState
+        if (sp == null) {
+            pendingRetouchMultiTrack = enabled
+            return
+        }
         if (sp is EditorBottomBarConfig && sp.isRetouchMode != enabled) {
             sp.isRetouchMode = enabled
 
@@ -248,7 +269,7 @@
             panelState?.bindListeners(bottomBarHost, uiManager)
             val effectMode = epLoaderApi?.editorStateLiveData()?.value?.sessionInfo
                 ?.effectMultiTrackMode == true
-            if (effectMode) {
+            if (effectMode || pendingEffectMultiTrack) {
                 setEffectMultiTrack(true)
             } else {
                 dispatchDeferredAction(AwS567S0100000_5(snapshot, 330))
@@ -256,9 +277,11 @@
 
             val retouchMode = epLoaderApi?.editorStateLiveData()?.value?.sessionInfo
                 ?.retouchMultiTrackMode == true
-            if (retouchMode) {
+            if (retouchMode || pendingRetouchMultiTrack) {
                 setRetouchMultiTrack(true)
             }
+            pendingEffectMultiTrack = false
+            pendingRetouchMultiTrack = false
 
             preconnectGate.setAcquired(true)
             val sc = scene
@@ -274,6 +297,7 @@
         }
     }
 
+    /** Turns both modes off, and cancels requests that are still waiting for setup. */
     override fun resetMultiTrackModes() {
         setEffectMultiTrack(false)
         setRetouchMultiTrack(false)
